The WAV header for the recording is written field by field, and every number is byte-reversed by hand because the file writer is big-endian. That makes the header hard to read and easy to break. The header bytes on disk must stay exactly as they are.

Today `writeHeader` opens `RandomAccessFile` on the finished recording and writes the 44-byte RIFF/WAVE header one field at a time. `RandomAccessFile` writes numbers big-endian and WAV wants little-endian, so every `writeInt` and `writeShort` is wrapped in `Integer.reverseBytes` or `Short.reverseBytes`. The byte order is therefore handled nine separate times instead of once. A future field added without the wrapper would silently corrupt the header, and the wrappers hide the values that matter: 16, 1, 1, `SAMPLE_RATE`, and so on.

I want to state the byte order once. A `ByteBuffer` of 44 bytes set to `ByteOrder.LITTLE_ENDIAN` lets each field be written with its plain value. The finished array then goes into the file in a single `write`. Both classes are in the standard library, so the only other change is two imports.

The tag strings need care. `writeBytes` writes the low byte of each char, which for ASCII text equals `getBytes("US-ASCII")`. I use the charset name rather than `StandardCharsets` so the code does not depend on a newer Android API level. The `UnsupportedEncodingException` it can throw is an `IOException`, which `writeHeader` already declares. The field order, sizes and values stay identical: RIFF size is `dataLength + 36`, the fmt chunk is 16 bytes, format is PCM 1, channels 1, rate 8000, byte rate 16000, block align 2, 16 bits, and data size is `dataLength`. The buffer is exactly 44 bytes, matching the 44 zero bytes reserved at the start of recording, so an overcount would throw `BufferOverflowException` rather than write past the header.

For one second of audio, `dataLength` is 16000. Today `Integer.reverseBytes(16036)` written big-endian puts A4 3E 00 00 at offset 4. With the buffer, `putInt(16036)` in little-endian order puts the same A4 3E 00 00 there. Likewise the sample rate at offset 24 is 40 1F 00 00 either way. A test should write a header for a known length and compare all 44 bytes against the current output. I also keep the comment explaining the RIFF size and drop the part about `reverseBytes`, which would no longer be true.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,22 +186,25 @@
 
     /** Fills the 44-byte RIFF/WAVE header for dataLength bytes of PCM. */
     private static void writeHeader(File file, long dataLength) throws IOException {
+        // WAV fields are little-endian, so the header is built in a buffer with that byte order
+        // and then written in one piece.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII"));
+        // The RIFF size counts everything after the first 8 bytes: 36 header bytes plus the data.
+        // One second of audio is 16000 data bytes, giving 16036.
+        header.putInt((int) (dataLength + 36));
+        header.put("WAVEfmt ".getBytes("US-ASCII"));
+        header.putInt(16);
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // mono
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2); // byte rate
+        header.putShort((short) 2); // block align
+        header.putShort((short) 16); // bits per sample
+        header.put("data".getBytes("US-ASCII"));
+        header.putInt((int) dataLength);
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        raf.writeBytes("RIFF");
-        // The RIFF size counts everything after the first 8 bytes: 36 header bytes plus the data.
-        // One second of audio is 16000 data bytes, giving 16036. reverseBytes is needed because
-        // RandomAccessFile writes big-endian and these WAV fields are little-endian.
-        raf.writeInt(Integer.reverseBytes((int) (dataLength + 36)));
-        raf.writeBytes("WAVEfmt ");
-        raf.writeInt(Integer.reverseBytes(16));
-        raf.writeShort(Short.reverseBytes((short) 1)); // PCM
-        raf.writeShort(Short.reverseBytes((short) 1)); // mono
-        raf.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        raf.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2)); // byte rate
-        raf.writeShort(Short.reverseBytes((short) 2)); // block align
-        raf.writeShort(Short.reverseBytes((short) 16)); // bits per sample
-        raf.writeBytes("data");
-        raf.writeInt(Integer.reverseBytes((int) dataLength));
+        raf.write(header.array());
         raf.close();
     }
 
